In the hot posts list, the small like button is the only way to like a post. The post image fills much of the attention in a row, yet a tap on it only opens the detail page. Let a screen turn on liking by double tap on the post image. It should behave exactly like the button: guests go to login, and a post already liked or being liked sends nothing. A single tap on the image must still open the detail page, though a short wait is acceptable while the option is on. It stays off by default, and a changed setting applies as rows are next bound.

The only route to a like today is the click handler on imv_zan. It checks MyApplication.isLogin(), sends a guest to login, and otherwise disables the button, shows the selected icon and calls likePo with the post id. The post image has no part in this: a tap there ends up at the click handler on root_view, which opens the detail page through IntentUtils.jumpPai_Detail. Someone looking at the picture has to aim for a much smaller target to like it.

Double tapping a picture is a familiar gesture for this, and the adapter is the right owner because it holds the views, the entity and the whole request cycle. A host screen would have to dig into rows to do the same. I want it as an option, though, because listening for a double tap has a cost for the single tap, and a screen should choose whether to pay it.

The first thing in the way is that the like logic lives inside an anonymous click listener. Copying it into a second handler would give two versions of the optimistic icon change and two versions of the failure recovery, and they would drift apart. So I move it into a private method, likePost, taking the holder and the entity, and let the button's handler call it. The login check, the toasts, the success path that sets is_liked to 1 and the isBoundTo checks on both failure paths carry over as they are.

One condition has to be spelled out in that method. The button is protected from repeats because a disabled view takes no clicks, and the handler disables it before the request goes out. A double tap on the image does not go through the button, so that protection does not reach it. likePost therefore starts by returning if imv_zan is not enabled. For the button this changes nothing, since a click only arrives when it is enabled. For the image it gives the same rule: a liked row or one with a request open sends nothing.

I considered checking info.getIs_liked() instead, but that misses the open request. The entity is only marked in onSuc, so between the tap and the answer it still says unliked. The enabled state of the button covers both cases, because the handler sets it right away and a liked row is bound with the button disabled. Calling performClick on the button was another idea, but it invokes the listener whether or not the view is enabled, so it would need the same check anyway, only in a less obvious spot.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, rather than comparing timestamps of two clicks. Timing clicks by hand would need a delayed runnable for the single tap and its own idea of how close two taps must be. The detector already does this with the system's own timeout and distance, and it copes with the cancel event that arrives when the RecyclerView takes over a touch for scrolling.

The detector only works if it sees the whole sequence, so onDown has to return true. That means the image consumes the touch and the row no longer gets it, so the row's click handler cannot fire for taps on the picture. The single tap must then open the detail page from the gesture listener. I use onSingleTapConfirmed and not onSingleTapUp, because the latter fires on the first tap of a double tap too and would open the detail page before the second tap could land.

In onSingleTapConfirmed I call jumpPai_Detail with the captured entity instead of performing a click on root_view. The confirmation comes after the double tap timeout, and in that gap the holder could in principle be rebound. The captured info is the post that was actually tapped, whereas the row's current handler might belong to another one. I also turn off long press in the detector. Otherwise a finger held on the picture would be swallowed as a long press and the release would open nothing, although nothing here uses a long press.

Recycling matters for the off case. A holder that was bound while the option was on keeps its touch listener, so if the option is switched off later, simply skipping the setup would leave the gesture alive and tied to an old entity. When the option is off I set the touch listener to null, which restores the plain path to the row. When it is on, each bind creates a new detector around the current info, so a tap on one post can never pair up with a tap on the next post in the same holder.

The setter only stores the flag, in the same spirit as setDatas, which just stores the list reference. Its comment says that rows already on screen pick up the new value when they are next bound. The field starts as false. The home adapter constructs this class without arguments and then calls clear and setDatas, so it keeps compiling and keeps today's touch behaviour without any change on its side.

Take an unliked post with id 42 and a logged-in user who double taps its picture. Under the present lines the first tap already reaches the row's click handler and opens the detail page for 42, and no like is sent. With the option on, the second tap reaches onDoubleTap, likePost finds the button enabled, disables it, shows icon_zan_selected and calls likePo with "42". If the answer is an error and the holder still shows that entity, the button is enabled again with the grey icon, exactly as after a tap on the button.

Take the same post after the like has succeeded. Its is_liked is 1 and imv_zan is disabled, so another double tap reaches likePost and returns at once: no request, no toast and no detail page either. A guest who double taps an unliked post gets the login page, and the button stays enabled so the like can be tried again afterwards. One single tap on the picture opens the detail page for 42 in every one of these states, only after the short timeout.

Two things deserve a check beyond these lines. The drawee view has its own touch handling for tap to retry on a failed image, which would no longer see touches the detector consumes; the image loader probably does not switch that on. And if a row is rebound while its request is still open, the entity is not yet marked, so the button is probably enabled again. That is how the button behaves already, and the double tap follows it without making it any different, so I leave it alone here.

A test should pin down the default first: without the option, a bound row has no touch handling on the picture and a tap opens the detail page through the row. With the option on, it should send one double tap and expect exactly one likePo call, then a second double tap before the answer and expect no further call. It should also cover the guest going to login, a failed request making the button usable again, and a holder bound with the option on and then off losing the gesture.

@@ -4,14 +4,17 @@
  * infos, which setDatas replaces and clear empties. onBindViewHolder reads it by position, and
  * isBoundTo reads it again when a like request answers, to tell whether the holder still shows the
  * same post. Taps on the avatar and the row open the author's home and the post detail; a tap on
- * the like button by a guest opens login instead.
+ * the like button by a guest opens login instead. With setDoubleTapLike on, a double tap on the
+ * post image does the same as the like button, and a single tap there still opens the detail.
  */
 package com.quadalio.zongheng.adapter.pai;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,9 +42,13 @@
 
     /**
      * Taken from the parent in onCreateViewHolder, so it is null until the first holder is
-     * created; the click handlers and toasts use it.
+     * created; the click handlers, the gesture detectors and toasts use it.
      */
     private Context mContext;
+    /**
+     * Whether a double tap on the post image likes the post; read each time a row is bound.
+     */
+    private boolean doubleTapLike = false;
     /**
      * Holds only the most recent like request; each tap overwrites it.
      */
@@ -61,6 +68,15 @@
      */
     public void setDatas(List<HotPoesEntity> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Turns liking by double tap on the post image on or off; it is off by default. Rows already
+     * on screen pick the new value up when they are next bound. While it is on, a single tap on
+     * the image opens the detail only after the system's double tap timeout.
+     */
+    public void setDoubleTapLike(boolean doubleTapLike) {
+        this.doubleTapLike = doubleTapLike;
     }
 
     @Override
@@ -91,45 +107,7 @@
             holder.imv_zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!MyApplication.isLogin()) {
-                        IntentUtils.jumpLogin(mContext);
-                    } else {
-                        // The button is switched to liked before the request returns, so repeated
-                        // taps can't send duplicate likes. Both failure callbacks below restore
-                        // it while the holder still shows this post.
-                        holder.imv_zan.setEnabled(false);
-                        holder.imv_zan.setImageResource(R.mipmap.icon_zan_selected);
-                        zanCall = RetrofitUtils.creatApi(PaiService.class).likePo("" + info.getPo_id());
-                        zanCall.enqueue(new MyCallback<BaseCallEntity>() {
-                            @Override
-                            public void onSuc(Response<BaseCallEntity> response) {
-                                // Marks the entity itself as liked, so when this row is bound
-                                // again it takes the liked branch above and stays disabled.
-                                info.setIs_liked(1);
-                                ToastUtil.TShort(mContext, "点赞成功");
-                            }
-
-                            @Override
-                            public void onSucOther(Response<BaseCallEntity> response) {
-                                ToastUtil.TShort(mContext, "" + response.body().getStatus() + " " + response.body().getError());
-                                // The holder may by now be recycled for another post; the button
-                                // is reset only if the holder still shows this one.
-                                if (isBoundTo(holder, info)) {
-                                    holder.imv_zan.setEnabled(true);
-                                    holder.imv_zan.setImageResource(R.mipmap.icon_zan_grey);
-                                }
-                            }
-
-                            @Override
-                            public void onFail(String message) {
-                                ToastUtil.TShort(mContext, "" + message);
-                                if (isBoundTo(holder, info)) {
-                                    holder.imv_zan.setEnabled(true);
-                                    holder.imv_zan.setImageResource(R.mipmap.icon_zan_grey);
-                                }
-                            }
-                        });
-                    }
+                    likePost(holder, info);
                 }
             });
         }
@@ -140,6 +118,7 @@
                 IntentUtils.jumpMyHome(mContext, info.getMember_id());
             }
         });
+        bindImageTaps(holder, info);
         holder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +140,93 @@
     private boolean isBoundTo(ViewHolder holder, HotPoesEntity info) {
         int pos = holder.getAdapterPosition();
         return pos != RecyclerView.NO_POSITION && infos != null && pos < infos.size() && infos.get(pos) == info;
+    }
+
+    /**
+     * Sets up the double tap on the post image. The image then takes its own touches, so the row
+     * gets no click from it and a single tap has to open the detail from here.
+     */
+    private void bindImageTaps(final ViewHolder holder, final HotPoesEntity info) {
+        if (!doubleTapLike) {
+            // A recycled holder may still carry the listener from when the option was on.
+            holder.simpleDraweeView.setOnTouchListener(null);
+            return;
+        }
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                IntentUtils.jumpPai_Detail(mContext, info.getPo_id());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                likePost(holder, info);
+                return true;
+            }
+        });
+        // Otherwise a tap held a little longer would count as a long press and open nothing.
+        detector.setIsLongpressEnabled(false);
+        holder.simpleDraweeView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Likes the post for the button and the double tap alike; a guest is sent to login instead.
+     */
+    private void likePost(final ViewHolder holder, final HotPoesEntity info) {
+        // A disabled button means the post is liked or its request is still open.
+        if (!holder.imv_zan.isEnabled()) {
+            return;
+        }
+        if (!MyApplication.isLogin()) {
+            IntentUtils.jumpLogin(mContext);
+            return;
+        }
+        // The button is switched to liked before the request returns, so repeated taps can't send
+        // duplicate likes. Both failure callbacks below restore it while the holder still shows
+        // this post.
+        holder.imv_zan.setEnabled(false);
+        holder.imv_zan.setImageResource(R.mipmap.icon_zan_selected);
+        zanCall = RetrofitUtils.creatApi(PaiService.class).likePo("" + info.getPo_id());
+        zanCall.enqueue(new MyCallback<BaseCallEntity>() {
+            @Override
+            public void onSuc(Response<BaseCallEntity> response) {
+                // Marks the entity itself as liked, so when this row is bound again it takes the
+                // liked branch in onBindViewHolder and stays disabled.
+                info.setIs_liked(1);
+                ToastUtil.TShort(mContext, "点赞成功");
+            }
+
+            @Override
+            public void onSucOther(Response<BaseCallEntity> response) {
+                ToastUtil.TShort(mContext, "" + response.body().getStatus() + " " + response.body().getError());
+                // The holder may by now be recycled for another post; the button is reset only if
+                // the holder still shows this one.
+                if (isBoundTo(holder, info)) {
+                    holder.imv_zan.setEnabled(true);
+                    holder.imv_zan.setImageResource(R.mipmap.icon_zan_grey);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                ToastUtil.TShort(mContext, "" + message);
+                if (isBoundTo(holder, info)) {
+                    holder.imv_zan.setEnabled(true);
+                    holder.imv_zan.setImageResource(R.mipmap.icon_zan_grey);
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
